The template preview can only show the first or the last page of the paginated invoice. On a multi-page invoice there is no way to preview a page in the middle, for example to check how the chosen style looks there. Callers should be able to request a specific page, without changing how existing previews behave.

Today the render step writes the style config onto the invoice and paginates it. It then fills `pageViews` and picks the view to preview from one boolean, `preRenderTask.last`. That choice yields either index 0 or index `size() - 1`. Nothing in the task can name any other page. So for a three-page invoice the middle page can never reach `AddPreviewViewTask`, even though `paginate` has already built it and it sits in `pageViews`.

I want the render task itself to carry an optional page index. The page count is only known after `paginate` runs on the executor, so only this task can resolve an index against the real list. Widening the `last` flag on the pre-render task would reach into a sibling class for a concern that belongs here. So I add a `pageIndex` field and a three-argument constructor. The present two-argument constructor delegates with -1, meaning "no explicit page, defer to `last`". The existing callers, probably the pre-render step, construct this task with two arguments. They keep compiling and behave exactly as now. The file's header comment says the last or the first page is picked, so it has to mention the explicit page too.

Edge cases: an index past the end is clamped to the last page with `Math.min`. The caller may hold an index from an earlier render with more pages, and showing the nearest real page is better than throwing. A negative index means "not set". An empty page list is left as it is: `get` would fail just as `get(0)` fails today, so this change does not alter that path. A test should pin down these cases on a three-page result. Index 1 shows the second page. Index 7 shows the third. Index -1 with `last` true shows the third, and with `last` false shows the first.

Example: with three pages and `last` false, the present code always previews `pageViews.get(0)`. With `pageIndex` 1 the new code previews `pageViews.get(1)`. With `pageIndex` 5 it computes `min(5, 2)` = 2 and previews the last page.

@@ -1,8 +1,9 @@
 /*
  * Render step run on the app executor. It writes the chosen style config onto the activity's
  * invoice and has DataManager paginate that invoice into page views at the measured width. The
- * pages replace the activity's pageViews, and either the last or the first page is picked. That
- * view then goes to AddPreviewViewTask on the UI thread.
+ * pages replace the activity's pageViews, and the requested page is picked (clamped to the last
+ * page), or, when no page is requested, either the last or the first page. That view then goes
+ * to AddPreviewViewTask on the UI thread.
  */
 package com.cyveria.invoice.activity;
 
@@ -18,11 +19,19 @@
         implements Runnable {
     public final TemplateEditActivity$PreRenderTask preRenderTask;
     public final int width;
+    // Page to preview; a negative value defers to preRenderTask.last.
+    public final int pageIndex;
 
     public TemplateEditActivity$RenderTask(TemplateEditActivity$PreRenderTask preRenderTask,
                                     int width) {
+        this(preRenderTask, width, -1);
+    }
+
+    public TemplateEditActivity$RenderTask(TemplateEditActivity$PreRenderTask preRenderTask,
+                                    int width, int pageIndex) {
         this.preRenderTask = preRenderTask;
         this.width = width;
+        this.pageIndex = pageIndex;
     }
 
     @Override
@@ -45,7 +54,11 @@
                     preRenderTask.activity.invoice, width, 0, false);
             preRenderTask.activity.pageViews.clear();
             preRenderTask.activity.pageViews.addAll(pageList);
-            if (preRenderTask.last) {
+            if (pageIndex >= 0) {
+                // Past the end means the last page, so an index from a longer invoice still works.
+                int index = Math.min(pageIndex, preRenderTask.activity.pageViews.size() - 1);
+                v = (View) preRenderTask.activity.pageViews.get(index);
+            } else if (preRenderTask.last) {
                 v = (View) preRenderTask.activity.pageViews.get(preRenderTask.activity.pageViews.size() - 1);
             } else {
                 v = (View) preRenderTask.activity.pageViews.get(0);
